If one of the input PDFs has no pages, a merge-and-split run fails partway instead of carrying on. The empty document adds nothing to the page queue, and the next step then tries to take a page that is not there. The run should skip such an input, still count its bytes as read input, close it, and go on with the rest. The outputs should be exactly what the non-empty inputs alone would give.

getNextPage refills the page queue only when filesToMerge is empty, and it does so once. It loads the next file into docToSplit and adds its size to inputSize. A one-page document is queued as it is. Any other page count goes to splitter.split with a split point of 1. The code then pops from filesToMerge without checking that the refill produced anything. A document with zero pages falls into the split branch because its count is not 1. Splitting it probably returns an empty list, so the pop finds an empty LinkedList and throws NoSuchElementException. margeSplit does not catch it, so the whole run stops, including the output it was building.

The refill needs to repeat until the queue holds a page or the inputs run out. I will turn the single if into a while loop over filesToMerge.size() == 0. When a loaded document reports zero pages, the loop continues. The top of the loop already closes docToSplit, so the empty document is released before the next file is loaded. That keeps the one place that closes the previous document, and it avoids a separate close call inside the zero-page branch. I could instead check for an empty queue after splitting and recurse into getNextPage. However, a long run of empty files would then grow the stack, and the loop expresses "keep loading" more directly.

Because the loop now comes back to the close at the top, docToSplit must be set to null after it is closed. Otherwise the same document would be closed again on the next pass. With that in place, the second close that sat just before the load is redundant and can go. The page count is read once into a local, and both the zero check and the one-page check use it. The empty file's length still goes into inputSize, because it was read as input. Page handling after the loop does not change: it saves, closes, records tmpsize and returns a stream. The class comment says the next input is loaded and split when the queue is empty. It needs a clause saying that a pageless input is counted, closed and skipped.

Take inputs of an empty PDF followed by a three-page PDF, with a large maxDocSize. Today the first call to getNextPage loads the empty file, queues nothing and throws on the pop, so margeSplit returns no list at all. With the loop, the empty file is counted and closed, the three-page file is split into three queued pages, and one output holds all three. If the empty file comes last, the call after the final page loads it, loops, closes it, finds inputFiles empty and returns null. That ends the inner loop exactly as it does now.

A test should feed a zero-page document at the start, in the middle and at the end of the input list. It should then check that every page of the other inputs appears once, in order, and that getInputSize includes the empty file's length. An input list made only of empty documents should produce an empty output list without throwing.

@@ -3,7 +3,8 @@
  * held in memory instead of temporary files. getNextPage pops one page from filesToMerge, saves it
  * to a byte array, closes it and returns a stream over the bytes, recording the byte count in
  * tmpsize. margeSplit adds that count to the running size and the stream to the merger. When the
- * page queue is empty, the next input is loaded into docToSplit and split. As in the other
+ * page queue is empty, the next input is loaded into docToSplit and split; an input with no pages
+ * is counted in the input size, closed and skipped. As in the other
  * version, setInput must come first, and a run consumes the input queue.
  */
 package com.renvirix.caricese.paper.utility.pdf;
@@ -70,19 +71,26 @@
         return tmpsize;
     }
     InputStream getNextPage() throws Exception {
-        if (filesToMerge.size() == 0) {
-            if (docToSplit!=null)
+        // An input without pages queues nothing, so keep loading inputs until one of them
+        // contributes at least one page or the inputs run out.
+        while (filesToMerge.size() == 0) {
+            if (docToSplit!=null) {
                 docToSplit.close();
+                docToSplit = null;
+            }
             if (inputFiles.size() == 0)
                 return null;
             File fileToSplit = inputFiles.pop();
-            if (docToSplit!=null)
-                docToSplit.close();
             docToSplit = PDDocument.load(fileToSplit);
             docToSplitSize = fileToSplit.length();
             inputSize += fileToSplit.length();
+            int pages = docToSplit.getNumberOfPages();
+            if (pages == 0) {
+                // Nothing to queue; the next pass closes it and loads the following input.
+                continue;
+            }
             // A one-page document is queued itself rather than split.
-            if (docToSplit.getNumberOfPages() == 1) {
+            if (pages == 1) {
                 filesToMerge.add(docToSplit);
             }
             else {
